When the live photo dialog is rebuilt by the system, for example after a rotation, its looping video jumps back to the beginning. Have the video carry on from where the user was watching, so the dialog feels continuous. A newly opened dialog should still start at the beginning.

Today the dialog keeps its playback position only inside `mExoPlayer`. `onPause` sets `playWhenReady` to false, so a simple pause and resume continues correctly because the same player survives. The player is released together with the view, though, and `initPlayerView` assigns a fresh one during `onViewCreated`. Nothing writes the position to a field or a `Bundle`, so a rebuilt dialog has no way to know how far the old player had got. `MainActivity` shows the dialog through `supportFragmentManager`, so the fragment is normally restored along with the activity after a configuration change.

I read `currentPosition` in `onPause`, right after playback is halted, and hold it in `mPlaybackPosition`. Reading the player directly in `onSaveInstanceState` would be shorter, but that callback would then depend on the player being assigned and not yet released. With the field, it only writes a number. For the way back I use `onViewStateRestored`, which runs after `onViewCreated` and before `onResume`, so the new player already exists and has not been told to play. Keeping the player alive across a rotation would also work, but it would mean changing its release together with the view.

Suppose the user rotates the device 4200 ms into the video. At present the new player starts at 0. With the change, `onPause` records 4200, the `Bundle` carries it, and the new player is sent to 4200 before playback starts. On a first opening there is no saved state and `mPlaybackPosition` is 0, so no seek happens. The video loops, but `currentPosition` is relative to the current pass, so the number of completed loops is irrelevant.

If a `Bundle` arrives without the key, the value already in the field is kept. The comment on `mExoPlayer` lists the callbacks that read it, so `onViewStateRestored` has to join that list. A test should pause the dialog at a non-zero position, recreate the activity and check that the new player reports roughly that position, and also that a fresh dialog starts at 0.

@@ -37,9 +37,15 @@
 
 class LivePhotoDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     private var mIsPlayed = false
+    private var mPlaybackPosition = 0L
     /**
-     * Assigned in initPlayerView during onViewCreated. onResume, onPause and onDestroyView all
+     * Assigned in initPlayerView during onViewCreated. onViewStateRestored, onResume, onPause
+     * and onDestroyView all
      * read it and would throw UninitializedPropertyAccessException if they ran before that
      * assignment.
      */
@@ -154,6 +160,21 @@
         // Playback pauses whenever the dialog leaves the foreground and continues from the same
         // position in the next onResume.
         mExoPlayer.playWhenReady = false
+        mPlaybackPosition = mExoPlayer.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+    }
+
+    // Runs after onViewCreated, so the new player can be moved before onResume starts it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mPlaybackPosition = it.getLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+        }
+        if (mPlaybackPosition > 0) mExoPlayer.seekTo(mPlaybackPosition)
     }
 
     override fun onDestroyView() {
